The row touch listener reports presses that never happened. If a finger goes down on a row and lifts where there is no row, or a row's own content takes over the gesture, a long press can still arrive after the touch has ended or changed purpose. Only touches that begin on a row should produce a callback, and a gesture claimed by a row's content should produce none, even if the claim is later released. Rows already removed from the adapter are also reported, with position -1; they should be skipped. Ordinary taps and long presses must keep working, because callers act on the position.

The listener hands events to a `GestureDetector` from `onInterceptTouchEvent`, but the call sits at the end of a condition that first requires a child under the finger. Each event is therefore judged separately. The detector sees those that land on a row and silently misses the others, even when all of them belong to one gesture.

That is a poor fit for a detector, which is a state machine over a complete sequence. A down event arms a timer for the long press, and the matching up or cancel event disarms it. If the up event falls in a gap between rows, or in the empty space below the last one, `child` is null, the condition stops early, and nothing disarms the timer.

Take a row covering y from 0 to 200 at adapter position 0, with nothing beneath it. A finger goes down at y = 195 and lifts quickly at y = 205. Under the present lines the down event reaches the detector and the up event does not. When the timer expires, `onLongPress` looks up the child at the stored coordinates, finds the row at 195, and calls `onLongClick` with position 0, although nobody is touching the screen. With the whole gesture forwarded, the up event clears the timer. The lift may count as a tap for the detector, but there is no child at 205, so no click is reported either, just as no click is reported there now.

The opposite case is a gesture that starts off the rows and wanders onto one. At present the detector is handed moves and an up event with no down event before them, so its answer depends on whatever the previous gesture left behind. That can probably turn into a click on a row that was never pressed. I want such a gesture ignored from beginning to end.

So the decision belongs to the down event and should hold for the rest of the gesture. I keep a boolean, `gestureTracked`, set on `ACTION_DOWN` when a listener exists and the finger is on a child. While it is true, every event goes to the detector regardless of what lies under the finger, and it drops back to false after an up or cancel. The detector then gets all the events the listener receives for that gesture, or none of them.

A simpler alternative is to drop the child check and forward everything unconditionally. That also fixes the leftover timer, but a touch that begins in a gap and lifts on a neighbouring row a few pixels away would become a legitimate tap in the detector's eyes and would click that row. I could also remember the pressed view and report it, but a held view can be rebound to another item before the callback, and it would change which row a tap across a boundary reports. Looking up the child when the finger lifts keeps today's answer for a tap that starts on one row and ends on the next.

There is a second way for the detector to lose the end of a gesture. When content inside a row, such as a nested scroller, asks its parents not to intercept, the RecyclerView passes that on through `onRequestDisallowInterceptTouchEvent`, which is currently empty. From then on the interception path is skipped and no up event arrives, so the armed timer fires while the user is dragging something else. The request itself is the right moment to stop.

At that point I send the detector a synthetic `ACTION_CANCEL` event and clear `gestureTracked`. Cancelling is the detector's own means of dropping a pending long press and its tap state, so I do not need a flag that `onLongPress` would have to check. The event is obtained from the pool and recycled straight afterwards, and its coordinates do not matter for a cancel. This needs `SystemClock` for the timestamps. A call with false does nothing, and neither does one that arrives when no gesture is tracked. If the content later releases its claim in mid-gesture, the remaining events stay ignored, since the detector would again be seeing a fragment.

The last problem is the position. Both callbacks pass the result of `getChildPosition` straight on. Once an adapter has announced a removal, a row can remain attached until the next layout pass, and for such a child the RecyclerView answers `NO_POSITION`, which is -1. A tap in that interval currently gives `onClick(child, -1)`, and a caller that indexes its list with the position would fail. With the new check the value is compared with `RecyclerView.NO_POSITION` and the callback is skipped. A child at position 2 still gives `onClick(child, 2)`.

Skipping is better than substituting a position from the last layout, because that number would point at an item that is gone, or at a different one. The interface stays as it is, and so does the false return from `onInterceptTouchEvent`, so scrolling and the children's own handling are not affected. The two comments describing the listener do need new wording, since neither mentions that a gesture is followed as a unit.

Tests should pin the sequences rather than single events. A down on a row followed by an up outside any row, with the clock moved past the long-press timeout, must produce no callback. A down outside followed by an up on a row must produce none either, including right after a successful tap. A disallow request after the down must suppress the long press. A row without an adapter position must stay silent for both callbacks. Alongside these, a plain tap and a held press on a row must each report once with the right position. One case to check separately is another item touch listener that intercepts midway, since this one probably stops receiving events then and is not told.

@@ -2,12 +2,14 @@
  * Shows activity banners in a RecyclerView and supplies a touch listener that turns taps and long
  * presses on rows into callbacks. The adapter reads the caller's list directly for item count and
  * binding, so clearData empties that same list. RecyclerTouchListener is attached to the
- * RecyclerView on its own. It feeds touch events to a GestureDetector and reports the child view
- * under the finger, with its adapter position, to a ClickListener.
+ * RecyclerView on its own. It feeds each gesture that starts on a row to a GestureDetector and
+ * reports the child view under the finger, with its adapter position, to a ClickListener. Rows
+ * that no longer have an adapter position are not reported.
  */
 package com.tordavan.angellive.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,11 +99,19 @@
     /**
      * Watches touches without taking them over. A tap is recognised on its up event and a long
      * press by the detector's own timing. Neither consumes the touch.
+     *
+     * A gesture is followed as a whole or not at all. It has to start on a row, and it is dropped
+     * when a row's content asks the RecyclerView not to intercept.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ActivityListAdapter.ClickListener clickListener;
+        /**
+         * True from a down event on a row until the gesture ends or is dropped. The detector
+         * receives events only while this is set.
+         */
+        private boolean gestureTracked;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ActivityListAdapter.ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -120,7 +130,11 @@
                     // held, and the position comes from the RecyclerView for that child.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        // A removed row can stay attached until the next layout pass.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -128,11 +142,31 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector only receives events that land on a child
-            // while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The down event decides for the whole gesture, so the detector never sees only
+                // part of one.
+                gestureTracked = clickListener != null
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null;
+            }
+            if (!gestureTracked) {
+                return false;
+            }
+
+            // The detector needs the up or cancel event even when the finger has left the rows,
+            // otherwise its pending long press would still fire.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTracked = false;
+            }
+
+            View child = tapped ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            if (child != null) {
+                int position = rv.getChildPosition(child);
+                // A removed row can stay attached until the next layout pass.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves the gesture with the RecyclerView, so scrolling and the
             // children's own handling continue.
@@ -145,6 +179,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (!disallowIntercept || !gestureTracked) {
+                return;
+            }
+            // The rest of the gesture belongs to the row's content and may never arrive here, so
+            // the detector is told to drop its pending long press now.
+            gestureTracked = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
